Other screens and notifications can open the main screen, but they cannot say which bottom tab should be showing. The screen always lands on the first tab of the role's tab bar. The only exception is the gate "pending" extra, and that works only for the two gate roles. A caller that wants to bring the user straight to, say, the after-sales tab has no way to ask for it.

We want callers to be able to name a tab when they start the main screen. That tab should be selected when the current role actually has it. If the role doesn't have it, the screen should behave exactly as it does today.

Today initView builds the tab list from the stored role. It adds one tab per TabInfos entry, keyed by the entry's mTag, and then reads a single extra from the launching intent, IN_TYPE_TAG. That extra only matters when its value is IN_TYPE_TAG_GATE_PENGDING and the role is ROAD_GATE or BENZ_ROAD_GATE. Nothing else in the intent affects which tab is shown. FragmentTabHost therefore stays on the first tab added, and FRAGMENTTAG stays null until the user touches the bar and the tab-change listener fires.

The need comes from how the screen is entered. ChangeRoleActivity, LoginActivity and IntroduceActivity all start MainActivity plainly through start(Context) or an explicit intent. There is no way to land the user on a particular section.

The tags are already the identity of each tab. The listener stores them in FRAGMENTTAG, onKeyDown looks fragments up by them, and the "tag014" check depends on them. So a tag is the natural thing for a caller to pass, rather than a tab index. An index would mean different tabs for different roles, because each role gets a different selection from TabInfos.values(). A SALE user has entries 0, 1, 2, 3, while DEFULTSELECT has only 0, 2, 3. The same index would point at different screens, but a tag keeps its meaning.

I will add a public extra key next to IN_TYPE_TAG, with its own doc comment. I will also add a start(Context, String) overload that puts the tag into the intent, so callers don't have to know the key. The existing start(Context) stays exactly as it is. All current callers keep opening the screen on the first tab, and the comment on it gains a sentence saying so.

In initView, after the loop that adds the tabs and before the gate check, I read the new extra. I act on it only when it is non-empty and one of the tabs built for this role carries that tag. I check this with a small private helper that walks the role's tab list and compares each mTag. The check matters because a caller may ask for a tab that the current role does not have. For example, a caller may pass the after-sales tag while the stored role is 无权限, whose tabs come only from entries 0, 2 and 3. In that case nothing changes, and the screen opens on its first tab as it does now. I prefer this explicit membership test to passing any string to setCurrentTabByTag and trusting the widget to ignore unknown tags. The rule is visible in this file, and no behaviour rests on how the tab host treats a tag it lacks.

When a match exists, I call setCurrentTabByTag and then set FRAGMENTTAG from getCurrentTabTag. If the requested tab differs from the first one, the change fires the listener that is already installed. That listener sets FRAGMENTTAG and runs its existing fragment check, the same as a user tap. If the requested tab is the first tab, the host does not change tabs and the listener does not fire. Without the explicit assignment, FRAGMENTTAG would then stay null, and onKeyDown would skip the HHAfterSalesFragment hand-off for a tab the caller explicitly chose. I do not set FRAGMENTTAG when no tab is requested. A plain launch keeps today's null, and its back-key behaviour is unchanged. The FRAGMENTTAG comment needs a small update, because the field can now be set outside the listener.

Ordering with the gate path matters. The selection runs before the IN_TYPE_TAG block. For BENZ_ROAD_GATE the gate block still calls setCurrentTab(0) afterwards, and that role has one tab anyway. For ROAD_GATE the gate block starts DzMonitorActivity on top of whatever tab was selected, so the two extras can be combined without conflict.

Here is one example. An intent carries the new extra with "tag014", and the stored role has a tab tagged "tag014". Today that extra is ignored: the first tab shows, FRAGMENTTAG is null, and back goes straight to the double-press exit. With the new lines, the "tag014" tab is selected and FRAGMENTTAG becomes "tag014". The first back press then goes to HHAfterSalesFragment.onKeyDown, and the exit check runs only if that returns false. Here is another. The same intent arrives under the role 无权限, and that role has no tab tagged "tag014". Both today and afterwards, the first tab shows and FRAGMENTTAG stays null.

Edge cases: a null or empty extra is filtered by TextUtils.isEmpty before any comparison. The helper compares with tag.equals(tab.mTag), so an entry whose mTag were null cannot throw. Nothing handles onNewIntent. A re-delivered intent to an existing instance is outside this change, and it would depend on the launch mode declared elsewhere.

A test in the style of GateMainScreensTest should start MainActivity with the new extra set to a tag the stored role owns and assert that the current tab tag matches. A second case should use a tag the role lacks and assert that the current tab is index 0. A third should check that a plain start still shows the first tab, and that the gate-pending extra still opens its screen when combined with a tab request.

@@ -112,6 +112,13 @@
     public static final String IN_TYPE_TAG_GATE_PENGDING = "in_type_tag_gate_penging";
 
     /**
+     * Extra key naming the tab to select once initView has built the bar. The value is compared
+     * with the mTag of the tabs the current role receives; a missing value, or a tag the role does
+     * not have, leaves the first tab selected.
+     */
+    public static final String IN_TAB_TAG = "in_tab_tag";
+
+    /**
      * Action string that MessageReceiver compares with each incoming broadcast's action.
      */
     public static final String MESSAGE_RECEIVED_ACTION = "com.cyvevex.push.MESSAGE_RECEIVED_ACTION";
@@ -124,7 +131,8 @@
     private int mLength;
     private int length;
     /**
-     * Tag of the last selected tab, set by the tab-change listener in initView. It stays null
+     * Tag of the last selected tab, set by the tab-change listener in initView, or directly in
+     * initView when the launching intent selects a tab through IN_TAB_TAG. Otherwise it stays null
      * until that listener fires; "tag014".equals(null) is false, so onKeyDown treats null like any
      * other tab.
      */
@@ -689,6 +697,15 @@
             });
         }
 
+        // The launching intent can name a tab by its tag. It is selected only when the current
+        // role has a tab with that tag; otherwise the first tab stays selected. FRAGMENTTAG is set
+        // here too, because selecting the tab that is already current does not fire the listener.
+        String tabTag = getIntent().getStringExtra(IN_TAB_TAG);
+        if (!TextUtils.isEmpty(tabTag) && hasTab(tabInfoses, tabTag)) {
+            mFthMainBottomLayout.setCurrentTabByTag(tabTag);
+            FRAGMENTTAG = mFthMainBottomLayout.getCurrentTabTag();
+        }
+
         String intype = getIntent().getStringExtra(IN_TYPE_TAG);
         // The launching intent can ask for the pending gate view; the isEmpty check keeps a
         // missing extra from reaching equals. ROAD_GATE then opens DzMonitorActivity over this
@@ -704,6 +721,18 @@
                 IntelligenceGatePendingDetailedActivity.start(this);
             }
         }
+    }
+
+    /**
+     * Returns true when one of the tabs built for the current role carries the given tag.
+     */
+    private boolean hasTab(List<TabInfos> tabs, String tag) {
+        for (TabInfos tab : tabs) {
+            if (tag.equals(tab.mTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -838,8 +867,19 @@
 
     public static void start(Context context) {
         // Starts this screen with an explicit intent that carries no IN_TYPE_TAG extra, so
-        // initView takes no gate path.
+        // initView takes no gate path. It carries no IN_TAB_TAG either, so the first tab shows.
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Starts this screen and asks it to open the tab with the given tag. The tag takes effect only
+     * when the stored role has a tab with that tag; otherwise the screen opens as start(Context)
+     * does.
+     */
+    public static void start(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(IN_TAB_TAG, tabTag);
+        context.startActivity(intent);
     }
 
     public class MessageReceiver extends BroadcastReceiver {
